The tag management screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the process is restored. A user who opened it on the company tab, switched to private and then turned the device lands back on company. The title and tab highlight follow that reset. The screen should reopen on the tab the user last had selected. The caller's requested tab should still decide only the very first launch, and a screen opened with no extras should still start on the private tab.

Today the opening tab is decided in one place. `onCreate` reads `TAB_SELECTED` from the arguments, or falls back to `TAB_PRIVATE` when that yields null. `onCreateView` then passes `mCurrentTabId` to `setCurrentTabByTag`, colors the indicators with `setTabSelector` and picks the title from the same field. `onTabChanged` keeps `mCurrentTabId` current while the user switches tabs, but nothing saves it. `onCreate` never looks at its `savedInstanceState`, so the only source it has is the arguments, which describe the tab the caller wanted at launch, not the tab the user is on now.

The nested `Activity` makes this worse. Its `onCreate` unconditionally builds a new `TagManagementFragment` from the intent extras and commits a `replace` into `android.R.id.content`. On recreation the fragment manager has already brought back the old fragment, and this call throws it away for a fresh one. Whatever state the old fragment or its `FragmentTabHost` might have kept is lost along with it. Saving state in the fragment alone would therefore not help, because the activity must also stop replacing the restored fragment.

So the feature needs three things. The fragment saves `mCurrentTabId` in `onSaveInstanceState`. `onCreate` prefers that saved value over the arguments. The activity adds the fragment only when `savedInstanceState` is null, and otherwise picks up the restored instance with `findFragmentById(android.R.id.content)` so `mFragment` still refers to the fragment on screen. The saved value goes under a private key of its own, not `TAB_SELECTED`, so it cannot be confused with the caller's request and adds nothing to the public surface.

I considered relying on the tab host restoring its own current tab, which it probably does once it is no longer replaced. But the title and the indicator coloring are settled in `onCreateView` from `mCurrentTabId`, the coloring before the listener is registered. If only the tab host restored the tab, the first pass would set the title from the argument tab, and correcting it would depend on the order of view-state restoration and listener callbacks. Saving the field directly means `onCreateView` already works from the right tag, with no such ordering to trust. I also considered writing the user's choice back into the arguments bundle. That bundle is shared as-is with both child tab fragments as their arguments, so mutating it would change what the children see. A separate saved-state entry leaves the arguments alone.

The order inside `onCreate` matters. Arguments are read first, then a non-null saved value overrides them, and the existing null fallback to `TAB_PRIVATE` stays last. A saved value therefore never reintroduces null, and the fallback comment stays accurate. I only override when the saved string is non-null, so an old or empty state bundle behaves exactly like a first launch.

Here is an example. The intent carries `TAB_SELECTED` = "company", the user taps the private tab, and the device rotates. Under the present lines, `Activity.onCreate` replaces the restored fragment with a new one whose arguments still say "company". The screen shows the company tab and the company title. Under the new lines, the activity keeps the restored fragment, `onCreate` reads "private" from the saved state, and `onCreateView` selects the private tab, colors it blue and sets `c_private_tag_management` as the title. A second example: on a first launch with no extras, `savedInstanceState` is null and the arguments are null. The tab resolves to `TAB_PRIVATE` exactly as before, and the activity takes the creation branch as it always did.

Process death behaves the same way as rotation. The activity comes back with non-null state, the fragment comes back with both its arguments and the saved entry, and the saved entry wins. The `EXTRA_ACTIVITY_TITLE` handling in the activity is untouched and still runs on every creation. Whatever ordering it has with the fragment's own title today stays as it is. The action bar background is also still set by both the activity and the fragment, so that comment remains true.

The saved tag comes back from a bundle, so after process death it may not be the same string instance as the constants. That is harmless here. `onCreateView` compares with `equals` and `setCurrentTabByTag` matches by equality. `onTabChanged` receives the tag straight from the tab host, which is the constant it was registered with, so its identity comparison keeps working as before.

The cast in the activity's restore branch relies on `android.R.id.content` holding this fragment. That is the only fragment the activity ever puts there, so I keep the cast plain, matching the file's existing casts.

Some comments have to change to stay true. The header says `onCreate` reads the tab from the argument and that the activity always passes its extras on. The field comment lists only where `mCurrentTabId` is written and read. The activity's comment about extras choosing the opening tab now applies only on first creation. A test should pin down four cases. A first launch with "company" opens company. A switch to private followed by recreation reopens private with the private title. Recreation without any switch keeps the argument tab. No extras at all still opens private.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tag-management tabs, company and private, in a FragmentTabHost, and keeps the tab
- * indicators and the activity title in step with the selected tab. onCreate reads the initial tab
- * tag from the TAB_SELECTED argument and falls back to private. onCreateView then builds both tabs
- * with custom indicator views, selects that tag, colors the indicators and sets the title and
- * action bar background. onTabChanged repeats the title and color steps on every switch. The
- * nested Activity wraps the fragment and passes its intent extras on as the fragment's arguments.
+ * indicators and the activity title in step with the selected tab. onCreate takes the initial tab
+ * tag from saved state when the fragment is recreated, otherwise from the TAB_SELECTED argument,
+ * and falls back to private. onCreateView then builds both tabs with custom indicator views,
+ * selects that tag, colors the indicators and sets the title and action bar background.
+ * onTabChanged repeats the title and color steps on every switch, and the tag on screen is saved
+ * with the instance state. The nested Activity wraps the fragment, passing its intent extras on as
+ * the fragment's arguments, and adds it only on first creation so a restored fragment is kept.
  */
 package com.pelrofen.camcard.enterprise.fragments.tag;
 
@@ -38,11 +40,17 @@
     public static final String TAB_COMPANY = "company";
     public static final String TAB_PRIVATE = "private";
 
+    /**
+     * Instance-state key holding the tag of the tab on screen, so a recreated fragment reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private FragmentTabHost mTabHost = null;
     private View mDivider = null;
 
     /**
-     * Tag of the tab on screen; written in onCreate and onTabChanged and read to choose the title.
+     * Tag of the tab on screen; written in onCreate and onTabChanged, read to choose the title and
+     * saved in onSaveInstanceState.
      */
     private String mCurrentTabId = TAB_PRIVATE;
 
@@ -52,6 +60,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCurrentTabId = bundle.getString(TAB_SELECTED);
+        }
+        // A tab saved before recreation wins over the one the caller asked for at first launch.
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTabId != null) {
+                mCurrentTabId = savedTabId;
+            }
         }
         // Null both when there are no arguments and when the key is absent; defaulting here keeps
         // setCurrentTabByTag and the equals call in onCreateView off null.
@@ -107,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last tab so a recreated fragment opens on it rather than on the tab
+        // named in the arguments.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
@@ -183,12 +206,20 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.empty_content);
-            mFragment = new TagManagementFragment();
-            // Intent extras become the fragment's arguments, so a caller chooses the opening tab
-            // with a TAB_SELECTED extra; with no extras the fragment opens on the private tab.
-            mFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, mFragment).commit();
+            if (savedInstanceState == null) {
+                mFragment = new TagManagementFragment();
+                // Intent extras become the fragment's arguments, so a caller chooses the opening
+                // tab with a TAB_SELECTED extra; with no extras the fragment opens on the private
+                // tab.
+                mFragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, mFragment).commit();
+            } else {
+                // After recreation the fragment manager has already restored the fragment with its
+                // saved tab; replacing it would reopen the tab named in the extras.
+                mFragment = (TagManagementFragment) getSupportFragmentManager()
+                        .findFragmentById(android.R.id.content);
+            }
             // The fragment sets this same background again when its view is created.
             Drawable bg = getResources().getDrawable(R.drawable.actionbar_background_company);
             getSupportActionBar().setBackgroundDrawable(bg);
